When the linked rotation shader has no active position or texture coordinate attribute, its handle is -1, yet the program still describes, enables and disables it. GL rejects those calls and records an error that a later, unrelated check can pick up. An inactive attribute should be passed over without raising GL errors. Buffer uploads, chaining and drawing with active attributes must stay as they are.

The two setters for vertex data upload their buffer, then call glVertexAttribPointer and glEnableVertexAttribArray with the stored handle, and unbind calls glDisableVertexAttribArray on both handles. None of these places looks at the handle first. GL reports -1 as the location of an attribute that is not active in the linked program, which is what happens when a shader compiler drops an input that does not affect the output. The handles are probably filled straight from that lookup, so -1 can reach all six calls.

The trap is that uniforms and attributes behave differently here. A uniform write to location -1 is silently ignored, so the uniform setters need nothing. The attribute calls take an unsigned index, so -1 becomes 4294967295, far above any device's attribute limit, and GL records GL_INVALID_VALUE. Nothing is thrown in Java. The error flag simply stays set until someone reads it, and whoever does so next is likely to blame the wrong call. GlEffectRenderer calls unbind on this program, so the disable calls matter as much as the setters.

I check for a non-negative handle right where each attribute is used. Throwing from the setters would be wrong, because an inactive attribute is a legitimate result of linking and the draw can still be valid. I also keep uploadBuffer outside the check. It is inherited, and it probably affects which buffer is bound as well as the contents of the slot, so skipping it could change more than the attribute state. The comparison has to be >= 0 and not > 0, since 0 is an ordinary attribute location.

Take texCoordHandle equal to -1 and positionHandle equal to 0. Today setTexCoords uploads into slot 1 and then makes two calls that GL rejects, and unbind makes one more rejected call for the same handle. With the checks in place, setTexCoords uploads into slot 1, skips both attribute calls and returns this, while unbind disables index 0 only. With handles 0 and 1, every call goes out with the same arguments and in the same order as now. The only thing a caller can notice is that GL_INVALID_VALUE no longer comes from these methods for an inactive attribute.

The comments on both setters should say that the upload still happens when the attribute is skipped, because the method otherwise looks as though it always describes the data. A test needs a current GL context: set one handle to -1, drain glGetError, call the matching setter and then read the error again, expecting GL_NO_ERROR. The same check around unbind should cover each handle separately, so that one inactive attribute is shown not to stop the other from being disabled. A case with location 0 should confirm that the array is really enabled after the setter and disabled after unbind, which guards the boundary of the comparison. Errors raised inside uploadBuffer or the superclass unbind would still have to be checked on their own.

@@ -80,8 +80,14 @@
         // Calls super.unbind before clearing its own state, and the texture loop leaves
         // GL_TEXTURE4 as the active unit.
         super.unbind();
-        GLES30.glDisableVertexAttribArray(positionHandle);
-        GLES30.glDisableVertexAttribArray(texCoordHandle);
+        // An inactive attribute has handle -1. Unlike uniform writes, attribute calls reject that
+        // with GL_INVALID_VALUE, and there is no array to disable for it anyway.
+        if (positionHandle >= 0) {
+            GLES30.glDisableVertexAttribArray(positionHandle);
+        }
+        if (texCoordHandle >= 0) {
+            GLES30.glDisableVertexAttribArray(texCoordHandle);
+        }
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
@@ -117,22 +123,28 @@
 
     /**
      * Uploads into slot 0 and describes 3 tightly packed floats per vertex. The final 0 is a byte
-     * offset into the buffer bound to GL_ARRAY_BUFFER at that moment.
+     * offset into the buffer bound to GL_ARRAY_BUFFER at that moment. If the linked shader has no
+     * active position attribute, the handle is -1 and only the upload happens.
      */
     public RotationProgram setPositions(FloatBuffer buffer, int offset) {
         uploadBuffer(0, offset, buffer);
-        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(positionHandle);
-        return this;
-    }
-
-    /**
-     * Slot 1 with 2 floats per vertex, so each texture coordinate takes 8 bytes.
+        if (positionHandle >= 0) {
+            GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(positionHandle);
+        }
+        return this;
+    }
+
+    /**
+     * Slot 1 with 2 floats per vertex, so each texture coordinate takes 8 bytes. As with the
+     * positions, an inactive attribute is skipped after the upload.
      */
     public RotationProgram setTexCoords(FloatBuffer buffer, int offset) {
         uploadBuffer(1, offset, buffer);
-        GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
-        GLES30.glEnableVertexAttribArray(texCoordHandle);
+        if (texCoordHandle >= 0) {
+            GLES30.glVertexAttribPointer(texCoordHandle, 2, GLES30.GL_FLOAT, false, 0, 0);
+            GLES30.glEnableVertexAttribArray(texCoordHandle);
+        }
         return this;
     }
 
